When the update download fails, the notification only shows the error text and tapping it does nothing. The user cannot get the update again until the app sends a fresh start request. After a failed transfer, tapping the error notification should start the same download again. A download that arrived but failed the package check should not offer a retry.

Today errorNotification takes the shared mBuilder and switches its defaults back to DEFAULT_ALL. It swaps the content text for the download_error string, builds it and posts it under R.id.update_notify. It is called from two places. One is onFailure, when the HTTP transfer itself fails. The other is onSuccess, when the downloaded archive does not match this app. In both cases the service then calls stopSelf. No content intent is ever attached, so the error notification is a dead end. The only way to try again is for some caller to start the service with a new "updateUrl" extra, and that probably means reopening the app.

The builder is the natural place for the retry. Setting a content intent that targets UpdaterService itself, carrying the same "updateUrl" extra, makes a tap deliver a start command. onStartCommand already handles that command. It deletes the old file and starts a fresh download, and onStart builds a new builder with no content intent that replaces the error notification under the same id. Because stopSelf has already run, the pending intent has to be a service intent from PendingIntent.getService, not a broadcast or activity. FLAG_UPDATE_CURRENT keeps the extra in step with the latest URL. I also set auto-cancel, so the tap dismisses the error even before the new onStart posts its progress notification.

The retry only makes sense for transport failures. A file that failed the signature check would come back the same on a second download, so offering a retry there would just loop. I keep the existing no-arg errorNotification() and have it delegate to a new boolean overload with the retry turned off. The call in onSuccess keeps its current behaviour without being touched, and only onFailure asks for a retry. A second guard skips the action when updateUrl is empty. An intent with extras but no "updateUrl" key yields the empty string, and retrying that download would fail the same way. PendingIntent needs a new import from android.app.

Take a failed transfer with a non-empty updateUrl. Under the present lines, the user sees download_error and a tap does nothing. Under the new lines, the same text appears, and a tap sends a start command with "updateUrl" set to that same value, which begins a new download. Take a failure where updateUrl is "". Both before and after, the notification shows download_error with no action. Take a signature mismatch. Both before and after, the file is deleted and the error has no action.

A test should start the service with an extra, fail the download, and check that the posted notification has a content intent. That intent should resolve to UpdaterService and carry the same "updateUrl" extra. A second case should check that the mismatch path still posts a notification with no content intent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -107,12 +108,25 @@
 	}
 
 	private void errorNotification() {
+		errorNotification(false);
+	}
+
+	private void errorNotification(boolean offerRetry) {
 		
 		// Unlike the progress updates, the flags are left as built, so the error notification can
 		// be cleared.
-		mUpdateNotification = mBuilder.setDefaults(Notification.DEFAULT_ALL)
-				.setContentText(getResources().getString(R.string.download_error))
-				.build();
+		mBuilder.setDefaults(Notification.DEFAULT_ALL)
+				.setContentText(getResources().getString(R.string.download_error));
+		// Tapping the notification starts the same download again; without a URL there is nothing
+		// to retry, so no action is attached.
+		if (offerRetry && updateUrl != null && !updateUrl.isEmpty()) {
+			Intent retryIntent = new Intent(getApplicationContext(), UpdaterService.class);
+			retryIntent.putExtra("updateUrl", updateUrl);
+			PendingIntent retryPending = PendingIntent.getService(getApplicationContext(), 0,
+					retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(retryPending).setAutoCancel(true);
+		}
+		mUpdateNotification = mBuilder.build();
 		
 		notifcationManager.notify(R.id.update_notify, mUpdateNotification);
 	}
@@ -173,7 +187,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.i("download onFailure " + msg);
-						errorNotification();
+						errorNotification(true);
 						
 						// 下载失败取消Servce
 						UpdaterService.this.stopSelf();
